On the task explanation screen, a reader who has moved to the building or rule tab is sent back to the starting tab whenever the system recreates the activity, for example on rotation. The tab being read should come back instead, so the reader keeps their place.

The starting tab comes from the "type" extra, and onCreate ends by passing the type field to switchPage. Clicking a header calls switchPage with another index, but that index stays a local parameter: the field keeps its starting value, and savedInstanceState is not consulted before the tab is chosen. When Android destroys and rebuilds the activity, it delivers the same intent again, so the screen falls back to the starting tab.

Two things are needed: the field has to follow the tab on display, and its value has to survive recreation. switchPage is the natural place for the first, since both the initial display and header clicks go through it. For the second I use the instance state bundle. Writing the current index back into the intent's extra would blur what the caller asked for with where the reader ended up, and a preference would outlive the visit and override the tab a caller requests on a fresh launch. The activity is started by intent from the village home screen and from the task list, and those launches should keep opening the tab they open today.

Take a launch with type 0 where the reader taps the rule header and then rotates. At present the rebuilt activity reads 0 again and calls switchPage(0). With the change, switchPage(2) sets the field to 2, the bundle carries 2, and onCreate replaces the 0 from the intent before switchPage runs. On a launch with type 1 the bundle is null, so the value stays 1 as now. If a bundle exists without the entry, getInt falls back to the value from the intent.

The restore has to sit after initData, otherwise the extra would overwrite it, and before the final switchPage call. The class comment about the starting tab also needs to mention the restored case. A test should launch with type 0, select tab 2, recreate the activity and expect the rule header highlighted with its fragment in contentLayout, then check that a fresh launch still honours the extra. Recreating twice without a tap in between is worth covering too, because the restored index must be saved again.

@@ -1,6 +1,7 @@
 /*
  * Explanation screen with three tabs (village, building, rule), each backed by a fragment placed
- * in contentLayout. The starting tab comes from the "type" extra, which defaults to 0. switchPage
+ * in contentLayout. The starting tab comes from the "type" extra, which defaults to 0. When the
+ * activity is recreated, the tab that was on display is restored instead. switchPage
  * creates each tab's fragment once, keeps it in a map, highlights the matching header and replaces
  * the content area. Header clicks go through onClick to switchPage with indexes 0 to 2.
  */
@@ -40,6 +41,10 @@
 		// type is read before the views are bound, and switchPage runs last because changeTitle
 		// touches the bound views.
 		initData();
+		// After a recreation the tab last shown wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getInt("selectedType", this.type);
+		}
 		setupViews();
 		setupListeners();
 		switchPage(this.type);
@@ -67,7 +72,17 @@
 		buildingLayout = findViewById(R.id.buildingLayout);
 		regularLayout = findViewById(R.id.regularLayout);
 	}
+	/**
+	 * Keeps the index of the tab on display, so onCreate can reopen it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedType", this.type);
+	}
 	private void switchPage(int index){
+		this.type = index;
 		BaseRequestFragment fragment = fragments.get(index);
 		if (fragment==null) {
 			switch (index) {
